A single failed heartbeat probe currently makes the HTTP/2 checker close the host's connection and send the ping-fail local broadcast. On a mobile network one lost ping is common and often means nothing, so a usable connection is thrown away, its requests are cut off and listeners are told the host is down.

The checker should repeat a failed probe soon, after one second and then after two. It should give up only after three failures in a row, and any success should clear the count. The broadcast and its contents stay the same. A checker stopped during a failing probe should still give up at once.

The failure branch of `ping()` treats one bad probe as final. When `tunnel.ping()` gives false, it logs, calls `disconnect()`, and sends the ping-fail broadcast with the hostname. Its own comment says that this path never reschedules and that heartbeats for the host resume only when a new checker is created. So one false result ends both the connection and the heartbeat loop for that host.

That is too harsh for what the probe measures. A ping can fail because the radio is waking up, because the device is moving between networks, or because one reply came late. The connection may be fine a second later, but by then `disconnect()` has asked `HttpProtocol_20_Manager` to close it, and whatever was using it probably fails too. Listeners to the broadcast have also been told about a failure that did not last. The cause is that nothing in the class remembers earlier results, so the branch cannot tell a blip from a dead link.

I want the checker to count failed probes since the last good one and to act only when the count reaches three. Below that it schedules itself again after a short wait: one second after the first failure, two after the second. Three probes are enough to ride out a brief gap. The waits add only three seconds, plus the duration of the repeated probes, before a truly dead connection is dropped. That delay is the price of the change, and it is why I keep the limit low.

Looping over `tunnel.ping()` inside the branch would be shorter, but I don't want that. It would hold the heartbeat thread through the waits, which probably delays other hosts' checkers. It would also skip the detect strategy, which is given each result through `recordResult` right after the probe. If I go through the scheduler, every repeat is a complete `ping()`: it checks `mRunning` again, and the strategy sees it like any other probe. Using the heartbeat strategy's next interval as the wait is also wrong here. That interval is meant for a healthy connection, and three of them could leave a dead one in place for a long time.

Take a host whose probes give false and then true. Today the first false closes the connection and sends the broadcast, and the second probe never happens on this checker. With the new behaviour the count becomes 1, a repeat is scheduled 1,000,000,000 nanoseconds later, and nothing is closed or broadcast. The repeat succeeds, the count goes back to 0, and the ping continues down the normal success path, starting with `onHeartbeatSent()` when a strategy is set.

Now take false three times. The first two failures schedule repeats after 1,000,000,000 and 2,000,000,000 nanoseconds. On the third, the count is 3, which is no longer below the limit, so the checker disconnects and sends one broadcast with the same action and hostname extra as today. A run of false, false, true, false must not give up either, because the success in the middle clears the count and the last failure counts as the first of a new run.

Stopping needs care. A stopped checker does nothing when `ping()` runs, so a repeat scheduled for one would silently vanish. If `mRunning` has turned false during the failing probe, I therefore give up straight away, which is what happens today in that case. If the checker is stopped later, while a repeat is waiting, the repeat finds `mRunning` false and does nothing: there is no disconnect and no broadcast from it. I think that is right, since whoever stopped the checker has taken over, and the comment above the `mRunning` check should say so. If the same checker were started again, it would keep its old count and might give up sooner, but never sooner than it does now.

The count lives in an `AtomicInteger`. Pings probably run one after another on the heartbeat handler, but `ping()` is public and I would rather not rest the count on that assumption. The waits are in nanoseconds because the heartbeat scheduling works in that unit, and `TimeUnit` makes the constant readable. One thing still has to be checked: the detect strategy may now receive a good result after a bad one on the same connection, and its averages should cope with that.

The constructor keeps its signature, so `CheckerManager`, which builds the checker with `new HttpChecker(tunnel)`, needs no change. I move the teardown and the broadcast into a method of their own, so that the branch in `ping()` becomes one call and the decision to retry sits apart from the act of giving up. The class header currently says that a failure disconnects, which would become false, so it has to describe the repeated probes. A retry also gets its own log message, distinct from the one that announces the broadcast.

A test should use a tunnel with scripted results and pin down four things. One or two failures leave the connection open and send nothing. The third failure in a row disconnects and broadcasts exactly once. A success between failures resets the run. A checker stopped during a failing probe gives up immediately. It is also worth asserting the two waits, since the doubling comes from a shift on the failure count and is easy to get wrong by one.

@@ -1,8 +1,9 @@
 /*
  * Heartbeat for one HTTP/2 host. Each ping probes the tunnel and feeds the result to the detect
  * strategy. On success it schedules the next ping, unless the strategy reports the connection
- * unhealthy; then it disconnects and records an event. On failure it disconnects and sends the
- * local broadcast "com.cmcm.ping.fail" with the hostname. Disconnecting drops this checker from
+ * unhealthy; then it disconnects and records an event. On failure it repeats the probe after a
+ * short wait; after several failures in a row it disconnects and sends the local broadcast
+ * "com.cmcm.ping.fail" with the hostname. Disconnecting drops this checker from
  * CheckerManager and closes the host's HTTP/2 connection, so the next HTTP/2 updateChecker for the
  * host builds a new checker.
  */
@@ -21,7 +22,19 @@
 import com.cm.network.checker.tunnel.HttpTunnel;
 import com.cm.network.http2.HttpProtocol_20_Manager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpChecker extends BaseChecker<HttpTunnel> {
+
+    // Failed probes in a row after which the connection is given up.
+    private static final int MAX_FAILED_PROBES = 3;
+
+    // Wait before the first repeated probe; it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Failed probes since the last successful one.
+    private final AtomicInteger failedProbes = new AtomicInteger();
 
     public HttpChecker(HttpTunnel tunnel) {
         super(tunnel);
@@ -35,7 +48,8 @@
         final HeartbeatIntervalStrategy strategy = heartbeatStrategy;
         final DetectStrategy detectStrategy = this.detectStrategy;
 
-        // A stopped checker does nothing and does not reschedule, which ends its loop.
+        // A stopped checker does nothing and does not reschedule, which ends its loop. This also
+        // drops a repeated probe that was still waiting when the checker was stopped.
         if (mRunning && tunnel != null) {
             if (detectStrategy != null) {
                 // start is called just before the probe and recordResult right after it, so every
@@ -49,6 +63,7 @@
             }
 
             if (connected) {
+                failedProbes.set(0);
                 if (strategy != null) {
                     strategy.onHeartbeatSent();
                 }
@@ -68,17 +83,7 @@
                     }
                 }
             } else {
-                // 心跳失败两个动作：
-                // 1. 把连接停掉, 下次请求需要重新建立
-                // 2. 发出本地广播
-                NetworkModule.logMessage("心跳失败, 并发送本地广播 ACTION_PING_FAIL." );
-                // The failure path never reschedules; heartbeats for the host resume only when a
-                // new checker is created.
-                disconnect();
-                Intent intent = new Intent("com.cmcm.ping.fail");
-                intent.putExtra("extra.key.hostname", tunnel.getHostname());
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getApplicationContext());
-                manager.sendBroadcast(intent);
+                handleFailedProbe(tunnel);
             }
         }
     }
@@ -92,4 +97,36 @@
         CheckerManager.getInstance().removeCheckerInstance(this);
         HttpProtocol_20_Manager.getInstance().closeConnection(tunnel.getHostname());
     }
+
+    /**
+     * Schedules a repeated probe, or gives the connection up once too many have failed in a row.
+     */
+    private void handleFailedProbe(HttpTunnel tunnel) {
+        int failures = failedProbes.incrementAndGet();
+        // A stopped checker would skip the repeated probe, so it gives up at once.
+        if (mRunning && failures < MAX_FAILED_PROBES) {
+            NetworkModule.logMessage("心跳失败, 稍后重试 . ");
+            long delay = FIRST_RETRY_DELAY_NANOS << (failures - 1);
+            HeartbeatHandler.getInstance().scheduleChecker(delay, this);
+        } else {
+            giveUp(tunnel);
+        }
+    }
+
+    /**
+     * Ends the heartbeat for this host and tells local listeners about it.
+     */
+    private void giveUp(HttpTunnel tunnel) {
+        // 连续心跳失败两个动作：
+        // 1. 把连接停掉, 下次请求需要重新建立
+        // 2. 发出本地广播
+        NetworkModule.logMessage("心跳失败, 并发送本地广播 ACTION_PING_FAIL." );
+        // Nothing is scheduled here; heartbeats for the host resume only when a new checker is
+        // created.
+        disconnect();
+        Intent intent = new Intent("com.cmcm.ping.fail");
+        intent.putExtra("extra.key.hostname", tunnel.getHostname());
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getApplicationContext());
+        manager.sendBroadcast(intent);
+    }
 }
